The check that deleting an expense also removes it on the server is unreliable. It looks once, right after the local copy has gone, so a delete request still under way fails it. It depends on the exact spacing of the server's JSON, and it never confirms that the server listed the expense beforehand. It also cannot tell deleting one expense from deleting all of them. The server side of deletion should be checked dependably, including that another expense survives, and the sync test should confirm that a locally saved expense reaches the server exactly once.

The delete test ends with two checks. It waits until stored() is empty, then asks the server once for the user's expenses and asserts that the raw response contains the text "expenses": [] with one space after the colon. The first check polls and the second does not, and that difference is the main weakness. Nothing in the test says that the server has handled the delete by the time the local row is gone.

If the app removes its row first and sends the request afterwards, or does both at once, the single GET can arrive while the server still lists the taxi expense. The assertion then fails although the app is correct. I don't know for certain which order the app uses, and the test should not depend on it. What matters is that both places end up without the expense.

The text comparison is a second weakness. Take a response of {"expenses": []}: the present check passes. Take {"expenses":[]}, which means exactly the same: the present check fails, because the space is missing. Reading the array and looking at its length gives 0 for both. The existing comment even admits that the spacing must match the server's formatting, which is a poor thing for a delete test to hang on.

The third weakness is that an empty answer proves little by itself. The test waits for one stored row, which suggests that the server handed the expense out, but it never puts the same question to the server before deleting. If this path gave an empty array for some unrelated reason, the final assertion would still be satisfied. Asking first and expecting a length of 1, then expecting 0 later, makes the answer mean something.

To poll the server I need waitFor to accept a condition that makes a request. Today it takes a BooleanSupplier, whose method cannot throw a checked exception, while call is declared to throw Exception. I could catch and wrap inside each lambda, but that clutters the tests and hides the real failure. A small Condition interface whose method may throw is simpler. Existing lambdas and the isFinishing method reference fit it unchanged, and a failing request surfaces as itself. waitFor then has to declare Exception instead of InterruptedException. The test methods and helpers that poll in the code I am touching already declare that; any other caller in this class needs the same, and I expect they have it.

The present waitFor also evaluates a successful condition twice: once in the loop header, where it ends the loop, and again in the final assertion. For a field read that is harmless. For a request it is an extra round trip, and a condition that held for a moment could be reported as failed. I make the method return at the first success and keep the assertion only for the case where all 300 rounds pass without one. The 50 ms of virtual time and the 30 ms sleep stay as they are. A slow server request adds its own time to a round, so the 9 s figure still describes the sleep only.

For the question itself I add serverExpenses, which sends the same GET for the current user as the delete test does now and returns the JSON array under "expenses". I take that key to sit at the top level of the response, which the text matched today suggests but does not prove. If it turned out to be nested, getJSONArray would throw at once with a clear message, so the mistake could not pass silently.

A test with a single expense has one more blind spot: an app that wiped every expense would pass it. So I want a second delete test with two expenses, a train ticket of 30 EUR and an airport taxi of 20 EUR. After one is deleted, one must remain in each place, and it must be the right one. To avoid repeating the walk through the detail screen and its confirmation dialog, I keep that code where it stands and give it a method of its own, deleteFirstExpense, which both tests call.

I don't want that test to assume how the list sorts its rows. It looks at the first row before deleting and works out which expense should survive. If the taxi is first, the stored amount afterwards must be 30 and the server's array must mention Train ticket; if the ticket is first, the expected values are 20 and Airport taxi. A guard asserts that the first row shows one of the two descriptions, so an undrawn row cannot quietly select the wrong expectation. The descriptions are specific on purpose, since a bare word such as Hotel might also turn up in a category name.

The sync test has a related gap. It accepts a stored row with an expense id above 0 as evidence of the upload, but an id says nothing about how many copies the server received. If the same lunch were sent twice and only one copy were known locally at that moment, the checks before the refresh would still hold. Once settle has returned and before the train ticket is posted, the server should list exactly one expense, and that is the right moment to ask. It is a plain assertion, not a wait, because settling is what the test already relies on to end the sync, and because waiting for a count of 1 could accept the moment before a second copy arrives.

The opening comment of the class says that delete is checked in Room and on screen. The delete test looks at Room and the server, not at the list, so I correct that sentence and mention the upload there too. The comment on waitFor also needs to say that the first success ends the wait.

Every existing expectation stays. The local store must still become empty when its only expense is deleted, and the server must still end with nothing listed for the user. What changes is that the server gets the same patience as the local store, that its answer is read as data, and that both deletion and upload are counted. An app that never sends the delete request still fails, only after the full wait and under the label "deleted on server", which points straight at the missing half.

@@ -1,8 +1,9 @@
 /*
  * Drives the expense list in MainActivity against StubServer. Expenses are created either through
  * ExpenseDetailActivity with its category and currency pickers, or by posting JSON to the server
- * as another device would. The list's sync, pull-to-refresh, menu filters and delete are then
- * checked both in Room and on screen. Each test starts from a cleared database and a fresh login,
+ * as another device would. The list's sync, pull-to-refresh and menu filters are then checked both
+ * in Room and on screen, upload and delete in Room and in the server's own list. Each test starts
+ * from a cleared database and a fresh login,
  * and tearDown lets the list's sync finish before the server closes. Polling goes through the
  * local waitFor, which alternates main-looper idling with real sleeps so that work on other
  * threads also runs.
@@ -33,7 +34,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,14 +78,21 @@
     /**
      * Each round advances the main looper by 50 ms of virtual time and sleeps 30 ms of real time,
      * so work posted to the main thread and work on other threads both move on; after 300 rounds,
-     * about 9 s of real sleep, the final assert fails with the given label.
-     */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+     * about 9 s of real sleep, the final assert fails with the given label. The first time the
+     * condition holds ends the wait, without asking it again.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.holds()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what, condition.holds());
+    }
+
+    /** What waitFor polls; it may throw, so that a condition can also ask the server. */
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 
     /**
@@ -146,6 +153,15 @@
     }
 
     /**
+     * The current user's expenses as the server lists them now, read as JSON so that the spacing
+     * of the response does not matter.
+     */
+    private org.json.JSONArray serverExpenses() throws Exception {
+        String response = call("GET", "users/" + Preferences.getCurrentUser(app) + "/expenses", null);
+        return new org.json.JSONObject(response).getJSONArray("expenses");
+    }
+
+    /**
      * Waits for the stored count first and then for the adapter, because the rows appear only
      * after storage holds them.
      */
@@ -181,6 +197,8 @@
 
         // an expense entered elsewhere, once the list's sync has ended, reaches the list through pull-to-refresh
         TestUtil.settle();
+        // The id alone does not show how many copies were sent.
+        assertEquals("uploaded once", 1, serverExpenses().length());
         postToServer("{\"expense\": {\"description\": \"Train ticket\", \"amount\": 30, \"currency\": \"EUR\", "
                 + "\"expense_date\": \"2026-01-05T10:00:00\", \"category\": 101}}");
         // The pull-down gesture on the main container starts the refresh.
@@ -258,6 +276,37 @@
                 + "\"expense_date\": \"2026-01-05T10:00:00\", \"category\": 101}}");
         MainActivity activity = openListWith(1);
         RecyclerView list = activity.findViewById(R.id.recycler_expenseList);
+        // Unless the server lists the expense first, an empty list afterwards would show nothing.
+        assertEquals(1, serverExpenses().length());
+        deleteFirstExpense(activity, list);
+        waitFor("deleted locally", () -> stored().isEmpty());
+        // The server is polled as well, because the local row may go before the request is handled.
+        waitFor("deleted on server", () -> serverExpenses().length() == 0);
+    }
+
+    /** Deleting one of two expenses leaves the other one, both in Room and on the server. */
+    @Test
+    public void deleteLeavesTheOtherExpense() throws Exception {
+        postToServer("{\"expense\": {\"description\": \"Train ticket\", \"amount\": 30, \"currency\": \"EUR\", "
+                + "\"expense_date\": \"2026-01-04T10:00:00\", \"category\": 101}}");
+        postToServer("{\"expense\": {\"description\": \"Airport taxi\", \"amount\": 20, \"currency\": \"EUR\", "
+                + "\"expense_date\": \"2026-01-05T10:00:00\", \"category\": 101}}");
+        MainActivity activity = openListWith(2);
+        RecyclerView list = activity.findViewById(R.id.recycler_expenseList);
+        // The first row is the one deleted; the list's order decides which expense that is.
+        boolean taxiFirst = shows(list, "Airport taxi");
+        assertTrue(taxiFirst || shows(list, "Train ticket"));
+        assertEquals(2, serverExpenses().length());
+
+        deleteFirstExpense(activity, list);
+        waitFor("one left locally", () -> stored().size() == 1);
+        assertEquals(taxiFirst ? 30.0 : 20.0, stored().get(0).getAmount(), 0.001);
+        waitFor("one left on server", () -> serverExpenses().length() == 1);
+        assertTrue(serverExpenses().toString().contains(taxiFirst ? "Train ticket" : "Airport taxi"));
+    }
+
+    /** Opens the expense in the list's first row, chooses delete and confirms the dialog. */
+    private void deleteFirstExpense(MainActivity activity, RecyclerView list) throws Exception {
         ExpenseDetailActivity detail = TestUtil.openFirstExpense(activity, list);
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         // Idling lets the confirmation dialog fragment be added before the fragments are scanned.
@@ -269,10 +318,5 @@
         }
         assertNotNull(dialog);
         ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The local store must empty first; the server's list is checked afterwards.
-        waitFor("deleted locally", () -> stored().isEmpty());
-        // The expected text includes exact spacing, so it must match how the server formats its
-        // JSON.
-        assertTrue(call("GET", "users/" + Preferences.getCurrentUser(app) + "/expenses", null).contains("\"expenses\": []"));
     }
 }
